The round-trip test spells out each edge-case value twice: once when building the message and again when checking the parsed copy. That covers the non-ASCII string, the bytes, the fixed fields and the unsigned fields. Changing one of these values means keeping both copies in sync. Each such value should be stated once, next to the explanation of why it was chosen, and the checks should stay exactly as strict.

In `everySingularFieldSurvivesTheWire`, a three-line comment explains that the values reach edge cases: a non-ASCII character that takes two UTF-8 bytes, negative numbers in fixed and unsigned fields, and a uint64 with its top bit set. Each of these values then appears twice as a literal, once in the builder and once in the assertions. Those are `"h\u00e9llo"`, `ByteString.copyFrom(WireBytes.of(0x00, 0xFF, 0x02))`, `-1`, `Long.MIN_VALUE + 5`, `-2` and `0x8000000000000001L`. If someone changes the uint64 to another top-bit value in the builder and forgets the assertion, the test fails for the wrong reason. Worse, a change that happens to match a default could slip through unnoticed. The bytes expression is the clumsiest case, because the full `copyFrom`/`WireBytes.of` call is repeated word for word.

I want to lift these six values into `private static final` fields at the top of the class. The comment moves with them, so the explanation sits beside the values it describes. The builder and the assertions then refer to `NON_ASCII_STRING`, `BYTES`, `FIXED32`, `FIXED64`, `UINT32` and `UINT64`. I am leaving plain values such as `-7`, `"sub"`, `-2.5` and `1.25f` as literals. They are not edge cases, and they read more clearly inline than behind a name. I also considered a loop or table of field/value pairs, but that would hide which getter is checked against which value and would need reflection or lambdas. Named constants remove the duplication and keep every assertion a direct call.

None of the checks become weaker. `BYTES` is a single `ByteString` instance shared by the builder and the assertion. `parsed.getBytes()` is still a fresh instance produced by parsing, and `ByteString` compares by content, so the assertion still checks that the three bytes survive. `ByteString` is immutable, so sharing it as a constant is safe. `FIXED32` and `UINT32` are `int` and `FIXED64` and `UINT64` are `long`, which match the setter and getter types, so the same `assertEquals` overloads are chosen. The comment on the uint32 assertion ("a uint32 of -2 stays -2") stays true because `UINT32` is `-2`. The other tests keep their own literals on purpose, since the encoding test's byte expectations document specific encodings, and they are untouched.

Take the uint64 as an example. Today the builder passes `0x8000000000000001L` and the assertion compares against a second copy of `0x8000000000000001L`. After the refactor both sides read `UINT64`, whose value is `0x8000000000000001L`, so the parsed getter must still return that exact bit pattern. For the string, both sides currently hold `"h\u00e9llo"`, and afterwards both use `NON_ASCII_STRING` with the same value. The test still proves that the two-byte UTF-8 character round-trips.

The one new risk is static initialization. `WireBytes.of` now runs when the class loads instead of inside the test. It is probably a simple byte-array helper that cannot throw for these arguments, and another test already calls it with similar inputs. No production code or wire format changes.

@@ -13,48 +13,55 @@
 import org.junit.Test;
 
 public class SingularFieldsTest {
+    // The round-trip values avoid defaults and reach edge cases: a non-ASCII character that takes
+    // two UTF-8 bytes, negative numbers in fixed and unsigned fields, and a uint64 with its top bit
+    // set. Each is used once to build the message and once to check the parsed copy.
+    private static final String NON_ASCII_STRING = "h\u00e9llo";
+    private static final ByteString BYTES = ByteString.copyFrom(WireBytes.of(0x00, 0xFF, 0x02));
+    private static final int FIXED32 = -1;
+    private static final long FIXED64 = Long.MIN_VALUE + 5;
+    private static final int UINT32 = -2;
+    private static final long UINT64 = 0x8000000000000001L;
+
     @Test
     public void everySingularFieldSurvivesTheWire() throws Exception {
-        // The values avoid defaults and reach edge cases: a non-ASCII character that takes two
-        // UTF-8 bytes, negative numbers in fixed and unsigned fields, and a uint64 with its top
-        // bit set.
         TestMessage message = TestMessage.newBuilder()
-                .setString("h\u00e9llo")
+                .setString(NON_ASCII_STRING)
                 .setInt32(-7)
                 .setBool(true)
                 .setSubMessage(TestSubMessage.newBuilder().setString("sub"))
                 .setDouble(-2.5)
                 .setFloat(1.25f)
-                .setBytes(ByteString.copyFrom(WireBytes.of(0x00, 0xFF, 0x02)))
+                .setBytes(BYTES)
                 .setInt64(-1234567890123L)
                 .setEnum(TestEnum.VALUE3)
-                .setFixed32(-1)
-                .setFixed64(Long.MIN_VALUE + 5)
-                .setUint32(-2)
-                .setUint64(0x8000000000000001L)
+                .setFixed32(FIXED32)
+                .setFixed64(FIXED64)
+                .setUint32(UINT32)
+                .setUint64(UINT64)
                 .build();
 
         TestMessage parsed = TestMessage.parseFrom(message.toByteArray());
 
         assertEquals(message, parsed);
-        assertEquals("h\u00e9llo", parsed.getString());
+        assertEquals(NON_ASCII_STRING, parsed.getString());
         assertEquals(-7, parsed.getInt32());
         assertTrue(parsed.getBool());
         assertTrue(parsed.hasSubMessage());
         assertEquals("sub", parsed.getSubMessage().getString());
         assertEquals(-2.5, parsed.getDouble(), 0.0);
         assertEquals(1.25f, parsed.getFloat(), 0.0f);
-        assertEquals(ByteString.copyFrom(WireBytes.of(0x00, 0xFF, 0x02)), parsed.getBytes());
+        assertEquals(BYTES, parsed.getBytes());
         assertEquals(-1234567890123L, parsed.getInt64());
         assertEquals(TestEnum.VALUE3, parsed.getEnum());
         // getEnumValue exposes the number behind the constant; VALUE3 is 3.
         assertEquals(3, parsed.getEnumValue());
-        assertEquals(-1, parsed.getFixed32());
-        assertEquals(Long.MIN_VALUE + 5, parsed.getFixed64());
+        assertEquals(FIXED32, parsed.getFixed32());
+        assertEquals(FIXED64, parsed.getFixed64());
         // Unsigned fields come back as the same Java bit pattern, so a uint32 of -2 stays -2
         // rather than becoming a large positive value.
-        assertEquals(-2, parsed.getUint32());
-        assertEquals(0x8000000000000001L, parsed.getUint64());
+        assertEquals(UINT32, parsed.getUint32());
+        assertEquals(UINT64, parsed.getUint64());
     }
 
     @Test
